Every result deposited in ShiftLoader makes it read the shift from the database before the call returns. Deposits most likely come in on the main thread, so a slow or locked database can freeze the shift screen each time a result arrives.

Depositing a result should no longer make the caller wait for the database. Each delivered result must still carry the shift as freshly stored, null results must still pass through unchanged, and results must arrive in the order they were deposited. It is fine for delivery to happen shortly after the deposit call returns, always on the main thread.

Today depositResult does two things in a single call. If the result is not null it assigns result.shift from readShift(), and then it calls super.depositResult(result). readShift opens the readable database through DatabaseHelper and returns the row for entityId, or null when there is none. All of that runs on whichever thread made the deposit, and the caller gets control back only after the read and the delivery are both done.

ShiftDetailCallback deposits into this loader in two places, once with a fresh COMPLETE result and once with a result it already holds. I expect those calls, and the deposits the loader framework makes itself, to come in on the main thread, because delivery ends up in the screen. That is an inference and worth checking, but the method has no protection of its own either way. A query for one row is normally quick, yet it can stall behind a writer or on a cold database file, and then the screen stalls with it.

The simplest remedy would be to drop the reread and trust whatever shift a result already holds. That breaks the purpose stated in the class comment, which is that server results also carry the current local data. A result made by the callback probably has no shift at all until depositResult fills it in. So the read stays, once per non-null result, and only the place where it runs changes. Starting a new thread per deposit would also free the caller, but two quick deposits could then finish in either order, and an older state could land on top of a newer one.

I therefore use a single-threaded executor for the read and a Handler on the main looper for the delivery. One worker takes deposits in the order they were submitted, and it posts each delivery before it starts on the next deposit, so the order survives both hops. Both objects are static. An executor per loader would leave an idle thread behind for every loader created, whereas a shared one costs one thread in total. The price is that a slow read for one shift delays deliveries for another, which I accept for a lookup of one row by id.

Null results need some care. They need no read, so passing them straight to the superclass is tempting. But if a result is still waiting for its row when null is deposited, the shortcut would deliver null first and the older result after it, the reverse of today's order. Null therefore goes through the same queue, skips readShift, and reaches super.depositResult still as null.

The shift is assigned on the main thread, immediately before delivery, and not on the worker. The superclass may well deposit the same result object again, for instance when a screen returns, and by then the screen may be reading that object. If the worker wrote to its shift field, the object would change underneath the screen. The worker therefore only produces a RosterShift, and a small private method sets it and calls the superclass. That method also lets super.depositResult be written plainly, whereas inside an anonymous Runnable it would have to be qualified as ShiftLoader.super.depositResult.

Take a shift with id "42" that has a stored row, and a COMPLETE result deposited on the main thread. Under the present lines the query runs inside the call, and by the time depositResult returns the result has its shift and has been delivered. Under the new lines depositResult returns at once with the result untouched, the worker reads row "42", and a later turn of the main thread sets the shift and delivers. If that row has been deleted, readShift returns null and the result is delivered with a null shift in both cases.

Two consequences deserve attention. Code that expects delivery to be finished when depositResult returns would now be wrong; the callback's deposits look like plain hand-overs, but that should be confirmed. And a database exception from the read no longer travels up to the depositor. It goes uncaught on the worker, which on Android still ends the process, so the failure does not become silent. The comment on readShift should also say that it blocks, so that nobody calls it from the main thread again.

A test should deposit a result on the main thread and check that nothing is delivered before the call returns, then let the worker and the main looper run and check that the delivery happens on the main thread with the stored shift. A second test should deposit one result, another result and then null in quick succession and expect exactly those three deliveries in that order. A third should change the row after a first delivery, deposit the same object again, and expect the new shift.

@@ -3,7 +3,8 @@
  * background load returns the stored shift at once. The foreground load submits a
  * ShiftDetailCallback, which later deposits the server result. depositResult rereads the shift
  * from the database for every result it receives, so server results also carry the current local
- * data.
+ * data. It does so on a worker thread and returns at once; the result is delivered afterwards on
+ * the main thread, in the order of the deposits.
  */
 package com.calrirel.android.roster;
 
@@ -11,6 +12,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calrirel.android.api.ApiRequestQueue;
 import com.calrirel.android.network.ResponseStatus;
@@ -21,9 +24,19 @@
 import com.calrirel.android.datamodel2.common.RefreshTrigger;
 
 import java.net.HttpURLConnection;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /** Loader for shift information. */
 public class ShiftLoader extends IdLoader<ShiftDetailResult> {
+
+    /**
+     * Reads the shifts for deposited results. It has a single thread so that results are delivered
+     * in the order in which they were deposited, and is shared by all shift loaders.
+     */
+    private static final Executor DEPOSIT_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public ShiftLoader(Context context, Bundle params) {
         super(context, params);
@@ -31,7 +44,7 @@
 
     /**
      * Returns null when no row matches entityId, and closes the cursor and the helper in that case
-     * too.
+     * too. Blocks on the database, so it must not be called on the main thread.
      */
     private RosterShift readShift() {
         DatabaseHelper helper = DatabaseHelper.getInstance();
@@ -73,11 +86,35 @@
         return result;
     }
 
+    /**
+     * Returns without waiting for the database. The shift is read on DEPOSIT_EXECUTOR, and the
+     * result is delivered on the main thread once the read is done.
+     */
     @Override
-    public void depositResult(ShiftDetailResult result) {
+    public void depositResult(final ShiftDetailResult result) {
+        DEPOSIT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A null result needs no shift, but still waits its turn behind earlier results.
+                final RosterShift shift = result != null ? readShift() : null;
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverWithShift(result, shift);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. The shift is set here and not on the worker, because a result that
+     * is deposited again may already be in use by the screen.
+     */
+    private void deliverWithShift(ShiftDetailResult result, RosterShift shift) {
         // A null result is passed on unchanged.
         if (result != null)
-            result.shift = readShift();
+            result.shift = shift;
         super.depositResult(result);
     }
 }
